The ID card step gives vague or misleading feedback when something goes wrong. If the shrunken photo cannot be written back, the side still counts as taken, and a cut-off file may be uploaded. A failed retake clears the side's flag but leaves the old picture on screen. Starting the camera without usable storage fails silently. The messages never say which field or which side is the problem. The user should be told exactly what is missing or failed, and the screen should never show a photo that will not be accepted.

Today `show` decodes the returned photo at a reduced sample size. If decoding yields no bitmap, it shows "拍照失败，请重新拍摄" and returns false. Otherwise it opens a `FileOutputStream` on the same file and compresses the bitmap into it as JPEG. Any exception is only printed. The return value of `compress` is ignored, and the method returns true regardless. The comment above that block says as much: a failed write is only printed, and the side still counts as taken.

That is the main weakness. Opening a `FileOutputStream` truncates the file first. If compression fails partway, or the stream cannot be flushed on close, the file on disk is empty or cut short. The flag still says the side is taken, so `next` passes the flag check and hands that damaged file to `uploadCertificate`. The user sees a good picture in the `ImageView`, but the server receives something else. I want a failed or incomplete write to count as a failure: the flag stays false, and the user is asked to retake the photo with "照片保存失败，请重新拍摄". Checking the boolean from `compress` and setting the result to false in the catch covers both cases. With try-with-resources, an exception from close also lands in that catch.

The second weakness is on the failure path itself. When a retake fails, `onActivityResult` stores false in `frontTaken` or `backTaken`. But `show` returns before touching the view, so a picture from an earlier successful attempt stays visible with its hint hidden. Since the camera wrote into the same fixed file, the earlier photo on disk is already gone. The screen claims a photo exists, while 下一步 complains that it does not. On every failure I clear the image and make the hint visible again. A small helper does both and shows the toast, used for the decode failure and the write failure alike. I clear the image with `setImageDrawable(null)`, assuming the layout probably shows no picture in that `ImageView` before the first photo. That still has to be checked against the layout.

Third, `takePicture` builds the URI and hands it to the camera without checking anything. If external storage is not mounted, the camera has nowhere to write, and the user gets a failed capture with no explanation. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a file lies outside the provider's configured paths, which would crash the click handler. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first, with a toast saying storage is unavailable. I also catch the `IllegalArgumentException` around the URI construction and show a retry message. Both return before `PhotoUtils.takePicture` is called.

Fourth, `next` merges its checks. An empty name or an empty number both give "请填写姓名和身份证号". A missing front or back both give "请拍摄身份证正反面". The two uploads run back to back, and a failure of either gives "照片上传失败，请重试". I split each check so the message names the specific field or side. I also upload the front and test its result before uploading the back, so a failed front upload no longer spends time on a back upload whose result would be thrown away. The order described in the comment stays the same: fields first, then photos, then upload, each failure a toast on this screen.

I considered keeping one combined toast and listing every missing item in it. The separate early returns match how `next` is already written and keep each message short enough for a toast. I also considered retrying the write or falling back to the original file on a write failure. But after truncation there is no original left to fall back on, so asking for a retake is the only honest outcome.

Some examples. With name "张三" and an empty number, the present code shows "请填写姓名和身份证号"; afterwards it shows "请填写身份证号". With both fields filled, the front taken and the back never taken, it shows "请拍摄身份证正反面" today and "请拍摄身份证反面" afterwards. Suppose a retaken front photo decodes but `compress` returns false. Today `frontTaken` becomes true, the new bitmap is displayed, and the upload later sends the truncated file. Afterwards `frontTaken` is false, the picture is cleared, the hint returns, and "照片保存失败，请重新拍摄" appears. Pressing 下一步 then reports "请拍摄身份证正面".

Some edge cases stay as they are. A cancelled capture still returns early in `onActivityResult` and leaves the flag and picture untouched, as its comment says. The sample-size arithmetic is unchanged. When bounds decoding finds no image, the divisor falls back to 1, the second decode returns null, and that now goes through the clearing helper too. The bundle keys, the "front,back," format of `imgString` and the `gotoActivity` call are unchanged, so the face check receives exactly what it does today. The intro screen still opens this activity the same way, and the view binding still routes clicks to `onViewClicked`, whose signature does not change.

Two comments become false and need rewording: the header sentence saying only a successful decode marks a side as taken, and the comment on the flags. Both should say that the decode and the write must succeed, and that a failure clears the picture. The comment in `show` about a failed write being only printed is replaced by one explaining why the side no longer counts.

A test should pin down the following. A write failure leaves the flag false and the hint visible. A failed retake after a successful shot clears the earlier picture. Each of the four input cases in `next` produces its own message. An empty result from the front upload stops before the back is uploaded, with the front-specific message. When storage is unmounted, tapping a card side shows the storage message and never reaches the camera.

@@ -2,7 +2,8 @@
  * Runs the ID card step of the real-name check. The user enters name and ID number and takes front
  * and back photos with the camera into two fixed files on external storage. Each returned photo is
  * decoded smaller, written back over its file as JPEG and shown in place of its hint. Only a
- * successful decode marks that side as taken. 下一步 checks the fields and both flags, uploads both
+ * successful decode and write marks that side as taken; a failure clears its picture and shows
+ * its hint again. 下一步 checks the fields and both flags, uploads both
  * files, and passes the results and the front file's path to AuthFaceActivity. The flags and files
  * are shared between the camera result and next, so a photo must be taken before next can pass.
  */
@@ -67,7 +68,8 @@
     private final File frontFile = new File(Environment.getExternalStorageDirectory().getPath() + "/idcard_front.jpg");
     private final File backFile = new File(Environment.getExternalStorageDirectory().getPath() + "/idcard_back.jpg");
     /**
-     * A side is true only after its photo decoded; a failed retake sets it back to false.
+     * A side is true only after its photo decoded and was written back; a failed retake sets it
+     * back to false.
      */
     private boolean frontTaken;
     private boolean backTaken;
@@ -108,8 +110,21 @@
     }
 
     private void takePicture(File file, int requestCode) {
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(this, "com.zz.fileprovider", file) : Uri.fromFile(file);
+        // Without mounted external storage the camera has nowhere to write the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showErrorWithToast(this, "存储不可用，无法拍照");
+            return;
+        }
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(this, "com.zz.fileprovider", file) : Uri.fromFile(file);
+        } catch (IllegalArgumentException e) {
+            // The provider rejects files outside its configured paths.
+            e.printStackTrace();
+            ToastUtil.showErrorWithToast(this, "无法创建照片文件，请稍后重试");
+            return;
+        }
         PhotoUtils.takePicture(this, uri, requestCode);
     }
 
@@ -140,19 +155,33 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
-            ToastUtil.showErrorWithToast(this, "拍照失败，请重新拍摄");
+            clearSide(image, hint, "拍照失败，请重新拍摄");
             return false;
         }
-        // The smaller image replaces the original file, so the upload sends this version. A failed
-        // write is only printed, and the side still counts as taken.
+        // The smaller image replaces the original file, so the upload sends this version. Opening
+        // the stream truncates the file, so an incomplete write leaves it unusable and the side
+        // does not count as taken.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            clearSide(image, hint, "照片保存失败，请重新拍摄");
+            return false;
         }
         image.setImageBitmap(bitmap);
         hint.setVisibility(View.GONE);
         return true;
+    }
+
+    /** Clears a side's picture after a failed photo so the screen matches its cleared flag. */
+    private void clearSide(ImageView image, View hint, String message) {
+        image.setImageDrawable(null);
+        hint.setVisibility(View.VISIBLE);
+        ToastUtil.showErrorWithToast(this, message);
     }
 
     private void next() {
@@ -160,19 +189,32 @@
         String number = etUserNo.getText().toString().trim();
         // The checks run in order: fields first, then photos, then upload. Each failure shows a
         // toast and stays on this screen.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
-            ToastUtil.showErrorWithToast(this, "请填写姓名和身份证号");
-            return;
-        }
-        if (!frontTaken || !backTaken) {
-            ToastUtil.showErrorWithToast(this, "请拍摄身份证正反面");
-            return;
-        }
-        // The upload helper returns the stored photo's address, or an empty result on failure.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showErrorWithToast(this, "请填写姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showErrorWithToast(this, "请填写身份证号");
+            return;
+        }
+        if (!frontTaken) {
+            ToastUtil.showErrorWithToast(this, "请拍摄身份证正面");
+            return;
+        }
+        if (!backTaken) {
+            ToastUtil.showErrorWithToast(this, "请拍摄身份证反面");
+            return;
+        }
+        // The upload helper returns the stored photo's address, or an empty result on failure. A
+        // failed front upload stops before the back is sent.
         String front = UploadHelper.INSTANCE.uploadCertificate(frontFile.getPath());
+        if (TextUtils.isEmpty(front)) {
+            ToastUtil.showErrorWithToast(this, "身份证正面上传失败，请重试");
+            return;
+        }
         String back = UploadHelper.INSTANCE.uploadCertificate(backFile.getPath());
-        if (TextUtils.isEmpty(front) || TextUtils.isEmpty(back)) {
-            ToastUtil.showErrorWithToast(this, "照片上传失败，请重试");
+        if (TextUtils.isEmpty(back)) {
+            ToastUtil.showErrorWithToast(this, "身份证反面上传失败，请重试");
             return;
         }
         Bundle bundle = new Bundle();
